The rule that a footer with no more data must not restart its loading ring is enforced in two separate places, and starting and stopping the ring are split across two helpers with null checks on a field that is always set. The ring size is also written out twice. Anyone adjusting the footer has to keep these copies in step. Please simplify it so each rule and each dimension has one home. What users see must stay the same: size, spacing, when the ring spins, and when the footer hides or returns. Repeating a stop on an idle ring is acceptable.

The footer has one moving part, the ring in mLoadingView, and one piece of state, mNoMoreData. Four callbacks drive the ring: onStartAnimator, onFinish, onStateChanged and setNoMoreData. The logic is small, but the decision about whether the ring may run is spread over more places than it needs.

The clearest duplication is the flag check. onStateChanged returns early when mNoMoreData is true, and startLoadingAnimation checks the same flag again before it does anything. The second check cannot go, because onStartAnimator calls startLoadingAnimation directly and never passes through onStateChanged. The first check is therefore the spare one: for a Loading state it only repeats what the helper already decides, and for None or LoadFinish it only suppresses a stop.

The null checks are the second awkward spot. mLoadingView is final and the constructor assigns it a new AppLoadingView, so once construction completes it can never be null. The constructor itself calls setRingColor on it without any check. Both helpers still test for null, which suggests to a reader that there is a state where the ring is missing. In startLoadingAnimation that test shares a condition with the flag, so the check that matters is mixed with one that does not.

The third is the layout code. The ring is square, yet the constructor converts 75 dp twice, once for width and once for height, and the comment above repeats both 75 and 12 in words. Changing the ring size means touching two arguments and a sentence, and missing one argument gives a ring that is no longer square.

I want a single private method, setLoading, that takes the wanted state. A false argument stops the ring and returns. A true argument is dropped while mNoMoreData is set; otherwise the footer becomes visible and the ring starts. All four callbacks go through it, so the asymmetry of the flag, blocking starts but never stops, is readable in one place.

I considered keeping the two helpers and just deleting the early return in onStateChanged. That works, but it leaves the rule sitting in one helper with nothing in its counterpart to say that stops are deliberately unconditional. I also considered keeping the check in the callbacks and making the helpers plain. That is worse, since onStartAnimator would then need its own copy of the check, and any later callback could forget it.

Dropping the early return has one consequence that I want to be deliberate about. With mNoMoreData true and newState equal to None, the present code returns before reaching the ring. Under the new code the same call reaches setLoading(false), which calls stopAnimation once more. The ring is already idle at that point, because setNoMoreData(true) stops it and no start gets through afterwards. A repeated stop is also nothing new: onFinish calls stopLoadingAnimation without looking at the flag, and a LoadFinish or None state without the flag set stops the ring again. stopAnimation is probably harmless when repeated for that reason, though a quick look at AppLoadingView is worthwhile.

The other flagged case comes out the same by a different route. With mNoMoreData true and newState equal to Loading, the early return ends the call today. In the new code the Loading branch calls setLoading(true), which sees the flag and returns before touching visibility or the ring. The footer stays GONE either way. With the flag false, Loading still sets VISIBLE and then calls startAnimation, in that order.

In onStateChanged the choice is a mapping from state to action, with two states sharing a stop and every other state doing nothing. I prefer a switch here: None and LoadFinish become grouped labels, and the default branch says outright that other states leave the animation alone. A switch on an enum throws for null where a comparison with == does not, but newState is annotated NonNull, so a null there is already outside the contract.

setNoMoreData needs some care, because its two branches are not mirror images. Setting the flag stops the ring and hides the footer; clearing it only shows the footer and must not start anything. So I keep the stop conditional on noMoreData and fold just the visibility into one expression that picks GONE or VISIBLE. The assignment to mNoMoreData stays first and the stop still precedes hiding, which the existing comment explains. That comment remains accurate.

It is tempting to go further and write setLoading(!noMoreData) there. That would be a bug: clearing the flag would start the ring straight away, whereas today it waits for the next Loading state or animator start. Likewise, the setVisibility(VISIBLE) inside the start path looks redundant next to the one in setNoMoreData, but something outside the footer may hide the view in between, so I leave it.

For the dimensions I introduce RING_SIZE_DP and VERTICAL_PADDING_DP, with values 75 and 12, and convert the ring size once into a local that serves as both width and height. The three-argument FrameLayout LayoutParams constructor accepts the gravity directly, so the separate assignment to lParams.gravity is no longer needed. On a screen where dp2px turns 75 into 225, today's code asks for 225 by 225 through two calls; the new code asks for 225 by 225 through one, centred as before. The constructor comment can then describe the shape without quoting numbers.

The comment on mNoMoreData has to change too. It says that state changes are ignored while the flag is true and names startLoadingAnimation, and neither will hold. The new wording says that starts are refused and stops still go through. No public or overridden signature changes: setLoading and both constants are private, setNoMoreData still returns true and onFinish still returns 0, so callers have nothing to adapt.

If a test accompanies this, it should pin down the flag rather than the wiring. After setNoMoreData(true), both onStartAnimator and a Loading state should leave the footer GONE. After setNoMoreData(false), the footer should be VISIBLE with the ring still idle, and a following Loading state should start it. A state outside Loading, None and LoadFinish should leave a running ring running. One layout check, that the ring's width and height params are equal and its gravity is CENTER, covers the constructor.

@@ -30,30 +30,35 @@
  */
 public class AppLoadingRefreshFooter extends FrameLayout implements RefreshFooter {
 
+    /**
+     * Side of the square loading ring, in dp.
+     */
+    private static final int RING_SIZE_DP = 75;
+
+    /**
+     * Space above and below the loading ring, in dp.
+     */
+    private static final int VERTICAL_PADDING_DP = 12;
+
     private final AppLoadingView mLoadingView;
 
     /**
-     * This flag is set only through setNoMoreData. While it is true, state changes are ignored and
-     * startLoadingAnimation does nothing, so the footer stays hidden.
+     * This flag is set only through setNoMoreData. While it is true, setLoading refuses every
+     * request to start the ring, so the footer stays hidden. Requests to stop still go through.
      */
     private boolean mNoMoreData;
 
     public AppLoadingRefreshFooter(@NonNull Context context) {
         super(context);
-        // Equal top and bottom padding of 12 dp leaves space around the ring, which is fixed at 75
-        // dp square and centred.
-        final int padding = WindowUtils.dp2px(context, 12);
+        // Equal top and bottom padding leaves space around the ring, which is square and centred.
+        final int padding = WindowUtils.dp2px(context, VERTICAL_PADDING_DP);
         setPadding(0, padding, 0, padding);
 
         mLoadingView = new AppLoadingView(context);
         mLoadingView.setRingColor(OtherUtils.formatColorRes(context, R.color.c_theme));
 
-        LayoutParams lParams = new LayoutParams(
-                WindowUtils.dp2px(context, 75),
-                WindowUtils.dp2px(context, 75)
-        );
-        lParams.gravity = Gravity.CENTER;
-        addView(mLoadingView, lParams);
+        final int ringSize = WindowUtils.dp2px(context, RING_SIZE_DP);
+        addView(mLoadingView, new LayoutParams(ringSize, ringSize, Gravity.CENTER));
     }
 
     @NonNull
@@ -80,27 +85,31 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        startLoadingAnimation();
+        setLoading(true);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        stopLoadingAnimation();
+        setLoading(false);
         // Returning 0 asks the layout for no extra delay after loading finishes.
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if(mNoMoreData) {
-            return;
-        }
-        // Loading starts the ring, while None and LoadFinish stop it. Any other state leaves the
-        // animation as it is.
-        if (newState == RefreshState.Loading) {
-            startLoadingAnimation();
-        } else if (newState == RefreshState.None || newState == RefreshState.LoadFinish) {
-            stopLoadingAnimation();
+        // The no-more-data flag needs no check here, because setLoading drops every start while
+        // the flag is set.
+        switch (newState) {
+            case Loading:
+                setLoading(true);
+                break;
+            case None:
+            case LoadFinish:
+                setLoading(false);
+                break;
+            default:
+                // Any other state leaves the animation as it is.
+                break;
         }
     }
 
@@ -111,11 +120,9 @@
         // invisible. Clearing the flag only makes the footer visible again; the ring restarts on
         // the next Loading state or animator start.
         if(noMoreData) {
-            stopLoadingAnimation();
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
+            setLoading(false);
         }
+        setVisibility(noMoreData ? GONE : VISIBLE);
         // Returning true reports that this footer handles the no-more-data state itself.
         return true;
     }
@@ -125,19 +132,23 @@
 
     }
 
-    private void startLoadingAnimation() {
-        if(!mNoMoreData && mLoadingView != null) {
-            // The footer is made visible again each time loading starts, so a start that passes
-            // the flag check always shows the ring.
-            setVisibility(VISIBLE);
-            mLoadingView.startAnimation();
+    /**
+     * Starts or stops the loading ring. Every callback goes through this method, so it is the only
+     * place that applies the no-more-data flag to the ring: while the flag is set a start is
+     * dropped, whereas a stop is always passed on.
+     */
+    private void setLoading(boolean loading) {
+        if (!loading) {
+            mLoadingView.stopAnimation();
+            return;
         }
-    }
-
-    private void stopLoadingAnimation() {
-        if(mLoadingView != null) {
-            mLoadingView.stopAnimation();
+        if (mNoMoreData) {
+            return;
         }
+        // The footer is made visible again each time loading starts, so a start that passes the
+        // flag check always shows the ring.
+        setVisibility(VISIBLE);
+        mLoadingView.startAnimation();
     }
 
     @Override
